During a run the live map drifts out of step with the tracking. Every change to the km data re-reads all kms and pins each of them again, and every resume pins them once more, so finished kilometres pile up as stacked duplicate pins. Each parts notification adds another path overlay even when the part has not changed. The breadcrumb observer stays on the part that was current when it was registered, so after pause and resume new points no longer redraw the map. Each km and each part should appear once, and redraws should follow the current part.

Today registerObserver builds three content observers and registers them on URIs that depend on the current tracking. The kms observer answers every change by querying "allKmsForTracking/" plus the tracking id and calling kmPinOverlay.addKmPoint for every row it finds. At the end of registerObserver a second loop does the same with a managed cursor. Nothing remembers which kms are already on the overlay, so every km that existed before the change is handed to addKmPoint again.

With kms 1, 2 and 3 logged one after another, the first notification pins 1. The second reads 1 and 2 and pins both, and the third reads 1, 2 and 3 and pins all three. If addKmPoint simply appends, which is probably so, the overlay then holds six pins for three kilometres. Each onResume calls registerObserver and its trailing loop adds another full set. The stacked pins cannot be seen on the map, but the overlay grows on every insert and every resume of the screen. The comments above both loops describe exactly this re-reading, so the cause lies in this file and not in the overlay.

The parts observer has the same weakness. Each onChange builds a new TrackingPathOverlay for gpsservice.getPart() and adds it to the map. If the parts URI notifies more than once for the same part, two identical path overlays end up on the map, and both are registered and unregistered with every pause and resume.

The third problem is the breadcrumb observer. registerObserver builds the waypoints URI with "/andPart/" plus gpsservice.getPart() once, at registration, and the comment there says so. After a pause and a restart the service probably moves to a new part, because the parts observer's comment says new overlays come per part while earlier ones stay. The waypoints observer still listens on the old part's URI, so breadcrumbs for the new part never call mapView.invalidate from that observer. Say the run starts in part 0 and is paused and restarted into part 1: the observer keeps watching ".../andPart/0" until the screen is paused and resumed.

I want one source of truth for what the map already shows. A set of pinned km numbers, filled from the "distanz" column that the loops already read, lets a single loading routine skip every km that is already pinned. A set of drawn parts does the same for path overlays. I key it by the part turned into text with the same string concatenation the URIs already use, so I make no assumption about the type getPart returns. One routine, loadKms, replaces both km loops. It queries through the content resolver as the observer already does, closes the cursor in a finally block, and invalidates the map only when it actually pinned something new. Dropping managedQuery also removes the odd split where one cursor is managed by the activity and the other is closed by hand. I update the comment that explained that split, because it would become false.

I also considered clearing the pin overlay and reloading everything on each change, which is the direction the existing loops already lean towards. But no clear or remove call on KmPinOverlay is in use here, and I do not want to guess at one. Rebuilding would also redo work that grows with the length of the run. Remembering what is already pinned needs nothing new from the overlay and keeps each notification cheap.

For the breadcrumbs I keep the part that the waypoints observer currently watches in a field. A small routine compares the service's current part with that field. If they differ, it unregisters the waypoints observer, registers it on the new part's URI and stores the new part. registerObserver calls this routine in place of the fixed registration. The parts observer calls it after drawing the new part's overlay, because a new part is exactly what makes the old URI stale. unregisterObserver resets the field to null, so the next registerObserver always registers again, even when the part has not changed in between. Without that reset, resuming the screen would leave the observer unregistered.

The parts observer now hands its work to a routine that adds an overlay only when the set accepts the part as new. It still invalidates the map on every change, as it does today, so nothing about redrawing is lost when a repeated notification is ignored.

The sets must match the overlays they describe. initializeUI creates a fresh KmPinOverlay on the fresh map of every onCreateView, so both sets are cleared there. Otherwise, after the view is recreated, the remembered kms would stop the new overlay from ever receiving its pins. After that reset, the first registerObserver call with a tracking reloads every km into the new overlay once, which is what a fresh map needs. Path overlays for earlier parts are still not rebuilt on a new view, as today. The drawn-parts set is cleared with them, so the next parts notification draws the current part again rather than being skipped. startTracking also clears both sets right after creating the new Tracking, because km numbers and parts belong to one tracking and must not block the next one.

On a first resume, when tracking is still null, registerObserver only creates the observers and calls unregisterObserver, which now also sets the watched part to null. Unregistering an observer that was never registered is what the code already does on that path, so that stays safe. When startTracking calls registerObserver, the watcher registers on whatever part the service reports at that moment. If logging then moves to another part, the parts notification moves the watcher along.

Callers see nothing new. newInstance, the argument keys and the public listener methods stay the same, so the training screens that call newInstance keep working. The dialogs, button handling, countdown and run timer are untouched, and so are the URIs that get registered. Only when an observer is registered and how often a pin or path overlay is added changes.

A test should insert kms 1, 2 and 3 one at a time and check that the pin overlay ends with exactly three points. It should then pause and resume the screen and check that the count is still three. A second test should pause and restart logging so the part changes, insert a breadcrumb for the new part, and check that the map is invalidated. It should also check that two notifications on the parts URI for the same part leave one path overlay for it. A third case should recreate the view during a run and check that the new pin overlay receives every existing km once.

Threading needs no new care. All observers are created with a Handler on the main thread, and the routines they call touch the map and the sets only from there, so plain sets are enough.

@@ -55,6 +55,8 @@
 import de.ellazo.utils.tracking.GPSTrackingService;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The service's location listener and the GPS status listener are attached in mConnection; the tab
@@ -104,6 +106,21 @@
 	protected long stepid;
 	
 	private ContentObserver partsObserver, waypointsObserver, kmsObserver;
+	/**
+	 * Km marks already pinned on kmPinOverlay, so re-reading all kms of the tracking pins each km
+	 * only once. Cleared whenever a fresh pin overlay or a new tracking starts.
+	 */
+	private final Set<Integer> pinnedKms = new HashSet<Integer>();
+	/**
+	 * Parts that already have a TrackingPathOverlay on the map, keyed by the part as text. Cleared
+	 * together with pinnedKms.
+	 */
+	private final Set<String> drawnParts = new HashSet<String>();
+	/**
+	 * Part whose breadcrumb URI waypointsObserver currently watches, or null while it is not
+	 * registered.
+	 */
+	private String watchedPart;
 	
 	public static GPSTracking newInstance() {
 		GPSTracking fragment = new GPSTracking();
@@ -258,6 +275,10 @@
 		getMyLocOverlay().enableMyLocation();
 		kmPinOverlay = new KmPinOverlay(getActivity());
 		mapView.getOverlays().add(kmPinOverlay);
+		// A new view brings a new map without pins or paths, so nothing counts as drawn yet; the
+		// next registerObserver pins every km of the tracking once.
+		pinnedKms.clear();
+		drawnParts.clear();
 
 		button_start = (Button) findViewById(R.id.imageButton_tracking_start);
 		button_stop = (Button) findViewById(R.id.imageButton_tracking_stop);
@@ -337,11 +358,12 @@
 			partsObserver = new ContentObserver(new Handler()) {
 				@Override
 				public void onChange(boolean selfUpdate) {
-				    // Each change to the tracking's parts adds one more TrackingPathOverlay, built
-				    // for the part the service reports now; overlays for earlier parts stay on the
-				    // map.
-				    TrackingPathOverlay overlay = new TrackingPathOverlay(getActivity(), tracking.getId(), gpsservice.getPart());
-				    mapView.getOverlays().add(overlay);
+				    // A change to the tracking's parts adds a TrackingPathOverlay for the part the
+				    // service reports now, unless that part is already drawn; overlays for earlier
+				    // parts stay on the map.
+				    addPathOverlayForCurrentPart();
+				    // New breadcrumbs now arrive under the new part's URI.
+				    watchWaypointsOfCurrentPart();
 				    mapView.invalidate();
 				}
 			};
@@ -360,18 +382,9 @@
 			kmsObserver = new ContentObserver(new Handler()) {
 				@Override
 				public void onChange(boolean selfUpdate) {
-				    // Re-reads all km rows for the tracking on every change, so earlier kms are
-				    // passed to addKmPoint again each time; the cursor is closed once read.
-				    Uri kmsUri = Uri.withAppendedPath(KmItem.CONTENT_URI, "allKmsForTracking/" + tracking.getId());
-					Cursor cursor = getActivity().getContentResolver().query(kmsUri, null, null, null, null);
-					
-					while(cursor.moveToNext()) {
-						double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-						double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-						int km = cursor.getInt(cursor.getColumnIndex("distanz"));
-						kmPinOverlay.addKmPoint(new Km(new GeoPoint((int)(lat * 1E6), (int)(lng * 1E6)), km));
-					}
-					cursor.close();
+				    // Re-reads all km rows for the tracking on every change; kms already pinned
+				    // are skipped, so each km gets exactly one pin.
+				    loadKms();
 				}
 			};
 		}
@@ -383,12 +396,12 @@
 		if (tracking != null) {
 			ContentResolver resolver = getActivity().getContentResolver();
 			Uri partsUri = Uri.withAppendedPath(BreadcrumbItem.CONTENT_URI, "partsForTracking/" + tracking.getId());
-			// The breadcrumb URI holds the part that is current when this runs.
-			Uri waypointsUri = Uri.withAppendedPath(BreadcrumbItem.CONTENT_URI, "breadcrumbsForTracking/" + tracking.getId() + "/andPart/" + gpsservice.getPart());
 			Uri kmsUri = Uri.withAppendedPath(KmItem.CONTENT_URI, "allKmsForTracking/" + tracking.getId());
 			resolver.registerContentObserver(partsUri, true, partsObserver);
-			resolver.registerContentObserver(waypointsUri, true, waypointsObserver);
 			resolver.registerContentObserver(kmsUri, true, kmsObserver);
+			// The breadcrumb URI holds the part that is current when this runs; the parts observer
+			// moves it on to each later part.
+			watchWaypointsOfCurrentPart();
 			
 			// Path overlays carry their own registration, which unregisterObserver undoes in the
 			// same way.
@@ -399,21 +412,67 @@
 		}
 		
 		//get alle bereits loggenden Kilometer
-		if (tracking != null) {
-			Uri kmsUri = Uri.withAppendedPath(KmItem.CONTENT_URI, "allKmsForTracking/" + tracking.getId());
-			// A managed cursor is tied to the activity's lifecycle, which is why it is not closed
-			// here, unlike the one in kmsObserver.
-			Cursor cursor = getActivity().managedQuery(kmsUri, null, null, null, null);
-			
+		if (tracking != null)
+			loadKms();
+	}
+
+	/**
+	 * Reads all km rows of the current tracking and pins those not pinned yet. The cursor is
+	 * closed once read, and the map is redrawn only when a new pin was added.
+	 */
+	private void loadKms() {
+		Uri kmsUri = Uri.withAppendedPath(KmItem.CONTENT_URI, "allKmsForTracking/" + tracking.getId());
+		Cursor cursor = getActivity().getContentResolver().query(kmsUri, null, null, null, null);
+		boolean added = false;
+
+		try {
 			while(cursor.moveToNext()) {
+				int km = cursor.getInt(cursor.getColumnIndex("distanz"));
+				if (!pinnedKms.add(km))
+					continue;
+
 				double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
 				double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-				int km = cursor.getInt(cursor.getColumnIndex("distanz"));
 				// Stored coordinates are degrees; GeoPoint takes integer microdegrees, so 52.52
 				// becomes 52520000.
 				kmPinOverlay.addKmPoint(new Km(new GeoPoint((int)(lat * 1E6), (int)(lng * 1E6)), km));
-			}
-		}
+				added = true;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (added)
+			mapView.invalidate();
+	}
+
+	/**
+	 * Adds a TrackingPathOverlay for the part the service reports now, unless that part already has
+	 * one on the map.
+	 */
+	private void addPathOverlayForCurrentPart() {
+		String part = "" + gpsservice.getPart();
+		if (!drawnParts.add(part))
+			return;
+
+		TrackingPathOverlay overlay = new TrackingPathOverlay(getActivity(), tracking.getId(), gpsservice.getPart());
+		mapView.getOverlays().add(overlay);
+	}
+
+	/**
+	 * Points waypointsObserver at the breadcrumb URI of the part the service reports now. Does
+	 * nothing while it already watches that part.
+	 */
+	private void watchWaypointsOfCurrentPart() {
+		String part = "" + gpsservice.getPart();
+		if (part.equals(watchedPart))
+			return;
+
+		ContentResolver resolver = getActivity().getContentResolver();
+		resolver.unregisterContentObserver(waypointsObserver);
+		Uri waypointsUri = Uri.withAppendedPath(BreadcrumbItem.CONTENT_URI, "breadcrumbsForTracking/" + tracking.getId() + "/andPart/" + part);
+		resolver.registerContentObserver(waypointsUri, true, waypointsObserver);
+		watchedPart = part;
 	}
 	
 	private void unregisterObserver() {
@@ -421,6 +480,8 @@
 		resolver.unregisterContentObserver(partsObserver);
 		resolver.unregisterContentObserver(waypointsObserver);
 		resolver.unregisterContentObserver(kmsObserver);
+		// The next registerObserver registers the breadcrumb URI again, whatever the part.
+		watchedPart = null;
 		
 		for (Overlay o : mapView.getOverlays()) {
 			if (o instanceof TrackingPathOverlay)
@@ -487,6 +548,9 @@
 		// Every start creates a new Tracking; the observers are registered again for its URIs
 		// before logging begins.
 		tracking = Tracking.startNewTracking(getActivity());
+		// Km marks and parts belong to one tracking; the new one has none drawn yet.
+		pinnedKms.clear();
+		drawnParts.clear();
 		registerObserver();
 
 		if (isBound && gpsservice != null) {
